The study notes screen only ever asks the server for the first page of ten notes. Anyone with more than ten notes cannot reach the older ones from this screen. The list should keep loading further pages as the user scrolls to the bottom. It should stop once the server returns a short page, and appended pages should not jump the list back to the top. A failed or half-parsed later page must not break the rows already shown or make tapping a row open the wrong note.

Right now `setContent` builds one fixed URL with `pageIndex=1&pageSize=10`, and the comment above it says as much. Nothing ever asks for page 2. A successful response replaces `list` with whatever came back and calls `setListview`, which installs a fresh `StudyNotesAdapter`. So the screen shows at most ten notes, and the rest of a user's notes are unreachable from here even though the API clearly supports paging through its query parameters.

The wanted behaviour is an endless list. Page 1 loads on open as today. When the last row scrolls into view, the next page is requested and appended. When a page comes back with fewer than ten entries, loading stops. The request for page 1 must stay byte-for-byte what it is now, so the server sees nothing new on first open. I will build the query from the page number and a page-size constant of 10, which gives exactly `pageIndex=1&pageSize=10&accId=...` for the first call.

For the trigger I use an `AbsListView.OnScrollListener` on `lvNotes`. The other route is a "load more" footer row. But `onItemClick` does `list.get(position)`, and a footer would sit at position `list.size()`, so tapping it would throw. I would then have to special-case positions in the click listener. The scroll listener leaves the adapter positions one-to-one with `list`, so the existing click handler stays correct untouched. `onScroll` fires when `firstVisibleItem + visibleItemCount >= totalItemCount`, only when `totalItemCount > 0`, only while `hasMore` is true and no request is in flight. It then asks for `loadedPage + 1`.

The state lives in four fields. `PAGE_SIZE` is 10. `loadedPage` is the last page actually merged into `list`. `isLoading` keeps `onScroll`, which fires many times per fling, from starting overlapping requests. `hasMore` starts true. `setContent` becomes `setContent(final int pageIndex)`. It returns early if `isLoading` is set, and otherwise sets it before calling `fh.get`. Both `onSuccess` and `onFailure` clear it first thing, so every path out of the callback releases the guard. That includes the non-success `msg` branch and the exception catch.

Parsing changes in one important way. Today `list = new ArrayList<StudyNote>()` is assigned before the loop. If, say, the third object lacks `NoteContent`, the catch fires with `list` half-filled while the adapter still holds the previous list object. The row listener reads the field, not the adapter, so after such a failure a tap could index into the wrong list. I collect each response into a local `pageNotes` first and only touch `list` after the whole array parsed. That matters more once later pages are appended to rows the user is already looking at.

Merging works by page number. For page 1, or if `list` is still null, the page replaces `list` and is shown from the top, as today. For a later page with entries, `list.addAll(pageNotes)` and the adapter is reinstalled. A later page that comes back empty changes nothing on screen. In every case `hasMore` becomes `ary.length() >= PAGE_SIZE`. `loadedPage` advances only when rows were actually merged. A failed request therefore leaves `loadedPage` alone, and the next scroll to the bottom retries the same page.

I keep `setListview` building a fresh `StudyNotesAdapter` rather than calling something like `notifyDataSetChanged`. I only know the adapter's constructor from this class, and the existing comment already promises a fresh adapter per load. The cost of a fresh adapter is that `ListView` resets to the top. So `setListview` takes a `keepPosition` flag. Before swapping adapters it reads `getFirstVisiblePosition()` and the `getTop()` of child 0. After the swap it calls `setSelectionFromTop` when asked to. The first page passes false, appended pages pass true, and the user's rows stay where they were. The comment about a fresh adapter gets reworded to match.

Example one: an account with 25 notes. Today the screen shows 10 rows and stops. With the change, page 1 gives 10 rows and `hasMore` true. Scrolling to row 10 requests page 2, giving 20 rows with the view held in place and `hasMore` still true. Reaching the end requests page 3, which returns 5. The list now has 25 rows and `hasMore` is false, so further scrolling does nothing.

Example two: exactly 10 notes. Page 1 returns 10, so `hasMore` stays true. Reaching the bottom asks for page 2, which comes back with an empty `list` array. `pageNotes` is empty, nothing is re-rendered, `hasMore` flips to false and no more requests go out. That is one extra round trip, which I accept, because the response carries no total count to decide it earlier.

One edge case is a tall screen where all ten rows of page 1 fit without scrolling. `setAdapter` triggers a layout, and `onScroll` reports the last row as visible, so page 2 is requested immediately. That is the right outcome, since the screen fills until it can scroll or the data runs out. Another edge case is the first load: `totalItemCount` is 0 before any adapter exists, so the listener cannot fire a request of its own, and page 1 comes only from `onCreate`.

The loading dialog, the "成功！" toast, the non-success `msg` toast and the error toasts stay exactly as they are for every page. The success test on `获取列表成功` is also unchanged. The `accId` lookup is unchanged too, including the fact that a missing value goes into the query as the text null. `onCreate` now calls `setContent(1)`, and `setListener` installs the scroll listener next to the row listener. The header comment needs updating: it describes a single request and only one listener, and neither will be true. The comment about the first page of ten notes also becomes false and needs the same fix.

None of this alters what other screens depend on. The activity is still launched by a plain intent from the profile screen, and a test steps to it by class. There are no extras, no public members and no new lifecycle hooks. `NoteEditActivity` still gets the tapped `StudyNote` under `"studyNote"`, and `NoteSubmitActivity` still opens from the new-note button.

A test should pin down several things. The first request carries `pageIndex=1&pageSize=10`. A full page followed by a scroll to the end produces a request with `pageIndex=2`, and the rows grow to twenty without the first visible position returning to 0. A short page stops further requests. A failed page-2 request leaves the ten rows in place and is retried with `pageIndex=2` on the next scroll. A page-2 response with a malformed entry leaves `list` at its previous ten notes, so tapping row 3 still opens the third note.

@@ -1,9 +1,11 @@
 /*
- * Loads the current account's study notes from the forum API and lists them, opening a note in
- * NoteEditActivity when its row is tapped. onCreate must find the views first, then attach the row
- * listener, and only then start the request, because the callbacks and the listener use the dialog
- * and list view set in initView. The fetched notes live in the list field, which the adapter and
- * the row listener share. The new-note button opens NoteSubmitActivity.
+ * Loads the current account's study notes from the forum API page by page and lists them, opening a
+ * note in NoteEditActivity when its row is tapped. The first page is requested on create; further
+ * pages are requested when the last row scrolls into view, until a page comes back shorter than the
+ * page size. onCreate must find the views first, then attach the row and scroll listeners, and only
+ * then start the first request, because the callbacks and the listeners use the dialog and list view
+ * set in initView. The fetched notes of all loaded pages live in the list field, which the adapter
+ * and the row listener share. The new-note button opens NoteSubmitActivity.
  */
 package com.gallevex.byd_school.ui;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -50,6 +53,12 @@
 	private MyProgressDialog mDialog;
 	private ArrayList<StudyNote> list;
 	private SharedPreferences sp;
+	// Notes are requested PAGE_SIZE at a time. loadedPage is the last page merged into list,
+	// isLoading blocks overlapping requests and hasMore turns false once a page comes back short.
+	private static final int PAGE_SIZE = 10;
+	private int loadedPage = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +66,20 @@
 		setContentView(R.layout.activity_study_notes);
 		initView();
 		setListener();
-		setContent();
-	}
-
-	private void setContent() {
+		setContent(1);
+	}
+
+	private void setContent(final int pageIndex) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		sp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		FinalHttp fh = new FinalHttp();
-		// Requests only the first page of ten notes; a missing accId is concatenated as the text
+		// Requests the given page of PAGE_SIZE notes; a missing accId is concatenated as the text
 		// null in the query.
-		fh.get(Consts.baseUrlLocal + "apiForum/GetStudyNotes?pageIndex=1&pageSize=10&accId="
+		fh.get(Consts.baseUrlLocal + "apiForum/GetStudyNotes?pageIndex=" + pageIndex
+				+ "&pageSize=" + PAGE_SIZE + "&accId="
 				+ sp.getString("accId", null), new AjaxCallBack<Object>() {
 
 			@Override
@@ -77,6 +91,7 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				isLoading = false;
 				FuncUtil.hideLoadingDialog(mDialog);
 				LogU.i(TAG, "返回的结果t:" + t.toString());
 				JSONTokener jsonTokener = new JSONTokener(t.toString());
@@ -91,7 +106,9 @@
 							&& getDataStatus.equals("获取列表成功")) {
 						FuncUtil.showToast(instance, "成功！");
 						JSONArray ary = jsonObject.getJSONArray("list");
-						list = new ArrayList<StudyNote>();
+						// The page is parsed into its own list first, so a missing key leaves the
+						// notes already shown untouched.
+						ArrayList<StudyNote> pageNotes = new ArrayList<StudyNote>();
 						for (int i = 0; i < ary.length(); i++) {
 							JSONObject obj = ary.getJSONObject(i);
 							// Each note is built from Id, NoteContent and NoteCreateTime with null
@@ -99,11 +116,21 @@
 							StudyNote sn = new StudyNote(obj.getString("Id"), null,
 									obj.getString("NoteContent"),
 									obj.getString("NoteCreateTime"));
-							list.add(sn);
+							pageNotes.add(sn);
 						}
-						// A fresh adapter is set on every successful load, replacing any previous
-						// one.
-						setListview();
+						// A short page means the server has no further notes to hand out.
+						hasMore = ary.length() >= PAGE_SIZE;
+						if (pageIndex == 1 || list == null) {
+							// The first page replaces whatever was shown and starts at the top.
+							list = pageNotes;
+							loadedPage = pageIndex;
+							setListview(false);
+						} else if (!pageNotes.isEmpty()) {
+							// Later pages are appended, keeping the rows in view where they are.
+							list.addAll(pageNotes);
+							loadedPage = pageIndex;
+							setListview(true);
+						}
 					} else {
 						if (FuncUtil.isNotNullNoTrim(getDataStatus)
 								&& !getDataStatus.equals("success")) {
@@ -120,6 +147,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// loadedPage is not advanced, so the next scroll to the end retries this page.
+				isLoading = false;
 				FuncUtil.hideLoadingDialog(mDialog);
 				FuncUtil.showToast(instance, "服务器异常，登录失败！");
 				LogU.i(TAG, "登录返回的结果,失败信息t:" + t.toString());
@@ -128,6 +157,23 @@
 	}
 
 	private void setListener() {
+		lvNotes.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last row is in view, fetch the page after the last one loaded.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !isLoading) {
+					setContent(loadedPage + 1);
+				}
+			}
+		});
 		lvNotes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -145,9 +191,17 @@
 		});
 	}
 
-	private void setListview() {
+	// A fresh adapter is set on every load that brings rows, replacing any previous one; when
+	// keepPosition is true the first visible row and its offset are restored afterwards.
+	private void setListview(boolean keepPosition) {
+		int position = lvNotes.getFirstVisiblePosition();
+		View first = lvNotes.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
 		snAdapter = new StudyNotesAdapter(list, instance);
 		lvNotes.setAdapter(snAdapter);
+		if (keepPosition) {
+			lvNotes.setSelectionFromTop(position, top);
+		}
 	}
 
 	private void initView() {
